When a third-party login finishes the complete-user-info step and the server already returns an access token, the platform is never remembered as the last login type. Only the path that goes on to account verification stores it. The app's memory of how the user last signed in therefore depends on which reply came back. Both successful outcomes should record the platform as the last login type. A missing or empty platform name should not overwrite a type that is already stored.

The success handler splits on whether the OauthLoginResult carries an access token. Without a token, it takes the LoginResult from `result.getUserInfo()` and sets `login_res.loginType` to `outer.platformName`. It then saves that same platform name through `new ActivityDataReader(outer.activity).saveLoginType(...)` and hands the result to the AccountVerifyHelper. With a token, it marks the info complete, updates the view and hides loading. It never touches the stored login type. The stored value is probably what the login screens read to suggest the last used method. A user who finishes through the token path therefore leaves behind whatever type was stored before, even though they just signed in through this platform.

The gap is an asymmetry between two outcomes that are both successes. The fix is to save the login type in the token branch as well. Writing the same `ActivityDataReader` line a second time would leave two copies that can drift apart. So I move the save into one small private method on the callback and call it from both branches. The helper only uses what the file already uses, `ActivityDataReader`, `outer.activity` and `outer.platformName`, so no new import is needed.

Since the save now happens in more places, I also make it skip an empty platform name, checked with `TextUtils.isEmpty` as elsewhere in this handler. Today an empty `platformName` on the verify path writes an empty string over the stored type. That is never useful: it erases a real value and replaces it with nothing. I could instead leave that path exactly as it is and guard only the new call. But then the two branches would behave differently again, which is the very awkwardness I am removing. The assignment `login_res.loginType = outer.platformName` stays as it is, because that value travels with the login result and is not the stored preference.

In the token branch, I save before `outer.mIsCompleted` is set and before `outer.view.updateCompleteState(...)` runs. Updating the view may well close the page, so the save should not depend on anything that happens after it. Loading is still hidden last, and the view still receives the same completed state.

Take a platform name such as "oauth_a". A reply with an access token today leaves the stored login type untouched. With the change, the stored type becomes "oauth_a". A reply without a token stores "oauth_a" both today and afterwards, and `login_res.loginType` is "oauth_a" in both cases. Now take an empty platform name with a reply that has no token. Today `saveLoginType("")` runs and clears the stored type. Afterwards nothing is saved, the previous value survives, and the verify helper still gets a result whose `loginType` is empty, as before.

Errors are unaffected: `onError` still only hides loading and forwards to `handleLoginError`. The presenter creates this callback with its caller and keeps it as its OAuth listener. Nothing about that construction or its public surface changes, so the presenter needs no change. The header comment describes the two success paths, so I add a sentence there saying that both remember the platform.

A test should feed a token-bearing OauthLoginResult with a non-empty platform name and check that the stored login type equals that name and that the view receives the completed state. A second case should feed a token-less result with an empty platform name. It should check that a previously stored type is unchanged and that `checkVerify` still receives a result whose `loginType` is empty. A third case should confirm that the verify path with a real platform name still stores it as before.

@@ -1,7 +1,8 @@
 /*
  * Moves CompleteUserInfoPresenter on when its request returns: an error hides loading and goes to
  * login error handling, a reply with an access token marks the info complete, and a reply without
- * one becomes a login result checked by an AccountVerifyHelper.
+ * one becomes a login result checked by an AccountVerifyHelper. Both successful paths remember
+ * the platform as the last login type.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -41,7 +42,7 @@
                 userName = TextUtils.isEmpty(login_res.loginAccount) ? login_res.userName : login_res.loginAccount;
             login_res.u = userName;
             login_res.loginType = outer.platformName;
-            new ActivityDataReader(outer.activity).saveLoginType(outer.platformName);
+            rememberLoginType();
 
             // The helper is made once and reused by later replies.
             if (outer.pageState == null) {
@@ -50,10 +51,20 @@
             outer.pageState.checkVerify(login_res);
         } else {
             // 成功
+            rememberLoginType();
             outer.mIsCompleted = true;
             outer.view.updateCompleteState(outer.mIsCompleted);
             outer.hideLoading();
         }
     }
 
+    // Remembers the platform as the last used login type. An empty platform name would wipe the
+    // stored type, so nothing is saved in that case.
+    private void rememberLoginType() {
+        if (TextUtils.isEmpty(outer.platformName)) {
+            return;
+        }
+        new ActivityDataReader(outer.activity).saveLoginType(outer.platformName);
+    }
+
 }
